While a program is playing, the transcript page loses its place whenever it is rendered again. With a transcript delivered by a player or media event, the highlight jumps back to the first sentence. After a reload, for example on a dark mode switch, nothing scrolls the page back either. A listener who is far into a program then has to find the line again.

Keep the current sentence highlighted across repeated renders of the same transcript, and scroll back to it after a page load. A newly delivered transcript should still start at its first sentence.

The transcript page is stateless from the fragment's point of view, because each render sends the sentences, the title and the font size again. The highlight is the exception. When `type` is 1, every render in `loadProgramData` sends `setHighlightedIndex(0)`, and when `type` is not 1 it sends no highlight at all. That is right for a transcript that has just arrived, but the same function also runs when nothing about the program has changed.

The comment in `onPageFinished` names one such case: the callback runs again after every reload, for example from `getUIMode`, and pushes the transcript into the fresh page. Collecting a sentence probably leads to another render as well, since the collected flags are part of what is sent to the page. In both cases playback may be in the middle of the program while the highlight goes back to the start. It stays wrong until the next position event, and if playback is paused that event may not come soon.

The cause is that the fragment never records the position. The `PlayerEvent` handler, the `MediaEvent` handler and the `onSentenceClick` branch each pass an index straight into `evaluateJavascript` and then forget it. I therefore want one field, `highlightedPosition`, and one function, `highlightSentence`, that stores the index and sends it to the page. All three sources go through that function, so a stored index is always the one that was last sent.

I could ask the page for its current highlight before rendering, but that fails for a reload, because the fresh page no longer knows it. I could also skip the highlight call in `loadProgramData` when the transcript is unchanged, but a reloaded page would then have no highlight at all. Keeping the index on the native side covers both cases with the same code.

The stored index must not leak from one program into the next. A delivered entity is assigned to `mFileEntity`, so I reset `highlightedPosition` to -1 in that property's setter. This ties the rule to the data it depends on, and a later event type that delivers an entity cannot forget the reset. With -1 stored, a type 1 render falls back to index 0, so a new transcript starts at its first sentence just as it does now.

Take a transcript of 8 sentences, delivered by a bus event, with playback at position 5. The position event sends `scrollTo(5)` and `setHighlightedIndex(5)`. If the transcript is then rendered again, the present code sends `setHighlightedIndex(0)`. With the stored index, `getRestorePosition` returns 5 and the render sends `setHighlightedIndex(5)`. If a new entity with 3 sentences arrives instead, the setter stores -1 and the render sends `setHighlightedIndex(0)`, which is the present result.

Scrolling needs more care than highlighting. If every render scrolled, a user who has moved away from the playing line to collect another sentence would be pulled back to it. I therefore scroll only from `onPageFinished`, where the page is fresh and probably sits at the top. The call comes after `initProgramData`, so the sentences and the font size have been sent before `scrollTo` is. Position 0 needs no scroll, so `scrollToRestorePosition` acts only on values above 0. It makes the same attachment checks that the `PlayerEvent` handler uses before it touches `binding`.

A stored index can also lie outside the current sentence list. `getRestorePosition` compares it with the size of `listMessage` and returns -1 when it does not fit. For a list of 4 sentences, index 3 is returned and index 4 is not. A type 1 render turns -1 into 0, while the service branch sends no highlight for it, which matches what that branch does today. When the service branch does have a valid index, it now sends it, so a reload keeps the place there too.

A useful side effect concerns events that arrive before the page has finished loading. Their script calls probably have no effect on a page that is not ready, but the index is now stored, so the first render picks it up and `onPageFinished` scrolls to it. The scroll calls in the two bus handlers stay where they are, still ahead of the highlight, and a tapped sentence is still highlighted before `program_position_change` is posted. The comment above the title branch in `loadProgramData` says that the highlight goes back to the first sentence, so it has to be rewritten.

A test should record the scripts sent to the page. It should pin down that a second render after position 5 highlights 5 and sends no `scrollTo`, and that a finished page load highlights 5 and then scrolls to 5. It should also check that a new entity returns the highlight to 0, that an index equal to the list size is treated as absent, and that the service branch sends no highlight before any position is known. A tap on a sentence followed by a render should keep the tapped index, because that path does not depend on a position event.

@@ -94,6 +94,16 @@
      * AudioService.
      */
     private var mFileEntity: LrcEntity? = null
+        set(value) {
+            field = value
+            // A newly delivered transcript starts at its first sentence again.
+            highlightedPosition = -1
+        }
+    /**
+     * The sentence index last highlighted in the page, or -1 when none has been highlighted for
+     * the current transcript. It lets a repeated render or a reload keep the listener's place.
+     */
+    private var highlightedPosition = -1
     private var mCurrentProgram: CategoryProgramItemEntity.DatasBean? = null
     /**
      * Holds the sentences last sent to the page. addOrCancelSentence indexes into it with the
@@ -228,7 +238,7 @@
                             if (it.position >= 0){
                                 if (isAdded && !isDetached && !requireActivity().isDestroyed){
                                     binding.webProgram?.evaluateJavascript("javascript: scrollTo(${it.position})"){}
-                                    binding.webProgram?.evaluateJavascript("javascript:setHighlightedIndex(${it.position})"){}
+                                    highlightSentence(it.position)
                                 }
                             }
                         }
@@ -245,7 +255,7 @@
                 0 ->{
                     if(it.data >= 0){
                         binding.webProgram?.evaluateJavascript("javascript: scrollTo(${it.data})"){}
-                        binding.webProgram?.evaluateJavascript("javascript:setHighlightedIndex(${it.data})"){}
+                        highlightSentence(it.data)
                     }
                 }
 
@@ -299,6 +309,9 @@
                 // This also runs again after every reload, for example from getUIMode, so the
                 // transcript is pushed into the fresh page each time.
                 initProgramData(prefix, filename, description)
+                // Only a fresh page is scrolled. Other renders leave the scroll offset alone, so a
+                // user reading elsewhere in the transcript is not pulled back.
+                scrollToRestorePosition()
             }
 
             override fun shouldOverrideUrlLoading(
@@ -418,7 +431,7 @@
                             // After the sentence is highlighted, its index is posted as
                             // program_position_change.
                             val position = jsonObject.get("params").asJsonObject.get("index").asInt
-                            binding.webProgram?.evaluateJavascript("javascript:setHighlightedIndex(${position})"){}
+                            highlightSentence(position)
                             XEventBus.post("program_position_change", position)
                         }
                     }
@@ -475,17 +488,22 @@
             }else{
                 binding.webProgram?.evaluateJavascript("javascript:setSentences(`${GsonUtils.toJson(list)}`)"){}
             }
-            // For bus-supplied data the title comes from mCurrentProgram and the highlight goes
-            // back to the first sentence. For service data the title comes from the service's
-            // current item and the highlight is left alone.
+            // For bus-supplied data the title comes from mCurrentProgram, and the highlight goes
+            // to the remembered sentence, or to the first one if none is remembered. For service
+            // data the title comes from the service's current item, and the highlight is sent only
+            // if a sentence is remembered.
             if (type == 1){
                 if (binding.webProgram != null){
                     // The title is not Base64-encoded like the sentences, so it goes through
                     // escapeTemplateText before being placed between backticks.
                     binding.webProgram.evaluateJavascript("javascript:setTitle(`${escapeTemplateText(mCurrentProgram?.title ?: "")}`)"){}
                 }
-                binding.webProgram?.evaluateJavascript("javascript:setHighlightedIndex(0)"){}
+                highlightSentence(maxOf(getRestorePosition(), 0))
             }else{
+                val position = getRestorePosition()
+                if (position >= 0){
+                    highlightSentence(position)
+                }
                 if (binding.webProgram != null){
                     binding.webProgram.evaluateJavascript("javascript:setTitle(`${escapeTemplateText(AudioService.getInstance()?.currProgramItem?.title ?:"")}`)"){}
                 }
@@ -500,6 +518,30 @@
     // 转义 JS 模板字符串中的特殊字符，避免标题内容被当作脚本执行
     private fun escapeTemplateText(text: String): String {
         return text.replace("\\", "\\\\").replace("`", "\\`").replace("$", "\\$")
+    }
+
+    /**
+     * Highlights the sentence in the page and remembers its index for later renders.
+     */
+    private fun highlightSentence(position: Int){
+        highlightedPosition = position
+        binding.webProgram?.evaluateJavascript("javascript:setHighlightedIndex(${position})"){}
+    }
+
+    /**
+     * Returns the remembered index, or -1 when it does not fit the current sentence list.
+     */
+    private fun getRestorePosition(): Int {
+        val size = listMessage?.size ?: 0
+        return if (highlightedPosition < size) highlightedPosition else -1
+    }
+
+    private fun scrollToRestorePosition(){
+        val position = getRestorePosition()
+        // The first sentence is already at the top of a fresh page.
+        if (position > 0 && isAdded && !isDetached && !requireActivity().isDestroyed){
+            binding.webProgram?.evaluateJavascript("javascript: scrollTo(${position})"){}
+        }
     }
 
     private fun getIsSentenceCollectByIndex(index: Int?): Boolean {
